While the coupon use button collapses, its height and margins shrink linearly with the animation, but the bottom paddings of `useContainer` and `couponContainer` and the corner radius of `useContainer` do not. They shrink by a share of whatever is left, so they run ahead of the button, and how far ahead depends on how many frames the device draws. These three values should follow the same linear progress from their original size, so that the collapse looks the same at any frame rate. Existing construction of the animator must keep working, and the button and margins must animate as they do now.

The listener works out `percentDone` from the animated value and applies it to two groups of values in two different ways. The height, the button margins and the container's bottom margin are computed from start values that never change, so each frame depends only on `percentDone`. The two bottom paddings and the radius are instead read from the views on every frame, multiplied by the same fraction and written back. The next frame then reads the reduced number and treats it as the start.

That is the cause of the mismatch. `percentDone` measures progress since the beginning of the animation, so it is only meaningful against the value at the beginning. Applied to an already reduced value, it removes the earlier progress a second time. The final size is not the problem, because a fraction of 1 removes a whole-number remainder completely in either scheme. What goes wrong is everything between the first and last frames.

Take a `startTopMargin` of 40, a bottom padding of 20 and frames at 30, 20 and 10, which give fractions of 0.25, 0.5 and 0.75. The present lines give paddings of 15, 8 and 2. A button height of 120 goes through 90, 60 and 30 on the same frames, so the padding is nearly gone while a quarter of the button remains. With a fixed start of 20, the paddings become 15, 10 and 5, in step with the button. A radius of 16 now goes through 12, 6 and 2, and would go through 12, 8 and 4.

The present result also depends on the frames themselves. If the frame at 30 is skipped, the frame at 20 gives a padding of 10 instead of 8. If two consecutive frames both carry 30, which an integer animator can easily produce over a short distance, the padding drops from 15 to 12 although nothing has progressed. A fixed start removes both effects, because the same animated value always yields the same size.

The remaining question is where to capture the three start values. The constructor already receives the others, so extra parameters would match the existing style, but every place that builds this animator would then have to supply them. Reading them in an initializer would keep the signature, but it would touch `fragment.binding` at construction time, which may be earlier than it is touched today. I prefer lazy properties that are first read inside `onAnimationUpdate`. Each one is evaluated before the corresponding view is written, so it holds the unshrunk value, and the first frame produces exactly what it produces now.

Once the paddings have a fixed start, every integer value here follows one formula: the start plus the truncated product of its negation and `percentDone`. Today that formula is spelled out separately for the height, each margin and each padding, with temporaries such as `difference1` and `difference2`. That repetition makes it easy to miss that the paddings use a different base. I want one small private function for it, used by all the integer values. The arithmetic and truncation remain the same, so the height and margins do not change by a pixel.

The radius stays outside that function because it is not handled as a plain integer. I keep its existing rule of truncating the reduction to whole units, and only replace the base. The truncation also matters when `startTopMargin` is 0. In that case `percentDone` can be NaN, since the division is zero by zero, and `toInt()` turns the NaN product into 0, which leaves the size untouched. Writing an untruncated float product would pass NaN to the view instead, so I leave that behaviour alone.

Two consequences follow from keeping the start values for the life of the listener. If the same instance sees the animated value rise again, the paddings and radius grow back with it, whereas a padding that has reached zero stays at zero today. If some other code changes the paddings between two runs of the same instance, the listener still uses the first ones, just as it does with the margins passed to its constructor. The header comment describes the cumulative shrinking, so it has to change as well.

A test should feed 30, 20 and 10 with a `startTopMargin` of 40 and expect paddings of 15, 10 and 5 from a start of 20. It should also send 30 twice and expect 15 both times, jump straight to 20 and expect 10, and finish at 0 with no padding left. A check that the height still goes from 120 to 90 at the value 30 would protect the shared formula.

@@ -3,8 +3,8 @@
  * startTopMargin down to zero. Each frame derives a fraction from the animated value and scales
  * the button height, all four button margins and the container's bottom margin linearly from their
  * captured start values toward zero. When startTopMargin is non-zero, the expiration labels and
- * confirmation view are also faded out. Paddings and the corner radius are read back from the
- * views each frame instead of being captured, so they shrink cumulatively.
+ * confirmation view are also faded out. The bottom paddings and the corner radius follow the same
+ * linear progress; their start values are read from the views once, on the first frame.
  */
 package app.coupon.animators
 
@@ -15,23 +15,29 @@
 // 使用するボタンの変更
 class CouponUseButtonAnimator(private val startTopMargin: Int, private val useButtonLayoutParams: ViewGroup.MarginLayoutParams, private val startHeight: Int, private val startLeftMargin: Int, private val startRightMargin: Int, private val startBottomMargin: Int, private val fragment: YLCouponDetailFragment, private val useContainerLayoutParams: ViewGroup.MarginLayoutParams, private val startContainerBottomMargin: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    // Start values that the constructor does not receive. Each is read on the first frame, before
+    // the view has been shrunk, and stays fixed for every later frame.
+    private val startContainerPaddingBottom by lazy { fragment.binding.useContainer.paddingBottom }
+    private val startCouponContainerPaddingBottom by lazy { fragment.binding.couponContainer.paddingBottom }
+    private val startContainerRadius by lazy { fragment.binding.useContainer.radius }
+
+    // Scales start linearly toward zero, truncating the reduction to whole pixels: 20 at 0.25 is
+    // 15, and at 0.5 it is 10.
+    private fun collapse(start: Int, percentDone: Float): Int =
+        start + ((0 - start) * percentDone).toInt()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         animation.animatedValue.takeIf { it is Int }?.let {
             val intValue = it as Int
             // With startTopMargin 40, a value of 30 gives 0.25, so a 120px button height becomes
             // 90.
             val percentDone = (intValue - startTopMargin) / (0 - startTopMargin).toFloat()
-            val difference = (0 - startHeight) * percentDone
-            useButtonLayoutParams.height = startHeight + difference.toInt()
-            val leftDiff = (0 - startLeftMargin) * percentDone
-            val rightDiff = (0 - startRightMargin) * percentDone
-            val difference1 = (0 - startTopMargin) * percentDone
-            val difference2 = (0 - startBottomMargin) * percentDone
+            useButtonLayoutParams.height = collapse(startHeight, percentDone)
             useButtonLayoutParams.setMargins(
-                startLeftMargin + leftDiff.toInt(),
-                startTopMargin + difference1.toInt(),
-                startRightMargin + rightDiff.toInt(),
-                startBottomMargin + difference2.toInt()
+                collapse(startLeftMargin, percentDone),
+                collapse(startTopMargin, percentDone),
+                collapse(startRightMargin, percentDone),
+                collapse(startBottomMargin, percentDone)
             )
             fragment.binding.useButton.layoutParams = useButtonLayoutParams
             if (startTopMargin != 0) {
@@ -49,28 +55,21 @@
                 useContainerLayoutParams.marginStart,
                 useContainerLayoutParams.topMargin,
                 useContainerLayoutParams.marginEnd,
-                startContainerBottomMargin + ((0 - startContainerBottomMargin) * percentDone).toInt()
+                collapse(startContainerBottomMargin, percentDone)
             )
             fragment.binding.useContainer.layoutParams = useContainerLayoutParams
-            // Because the current padding is the base, each frame removes a share of what remains:
-            // 20px at 0.25 becomes 15, then at 0.5 becomes 15 minus 7, giving 8.
-            val paddingBottom = fragment.binding.useContainer.paddingBottom
-            val endPadding = (0 - paddingBottom) * percentDone
             fragment.binding.useContainer.setPadding(
                 fragment.binding.useContainer.paddingLeft, fragment.binding.useContainer.paddingTop,
-                fragment.binding.useContainer.paddingRight, paddingBottom + endPadding.toInt()
+                fragment.binding.useContainer.paddingRight, collapse(startContainerPaddingBottom, percentDone)
             )
-            val couponContainerPaddingBottom = fragment.binding.couponContainer.paddingBottom
-            val endPadding2 = (0 - couponContainerPaddingBottom) * percentDone
             fragment.binding.couponContainer.setPadding(
                 fragment.binding.couponContainer.paddingLeft, fragment.binding.couponContainer.paddingTop,
-                fragment.binding.couponContainer.paddingRight, couponContainerPaddingBottom + endPadding2.toInt()
+                fragment.binding.couponContainer.paddingRight, collapse(startCouponContainerPaddingBottom, percentDone)
             )
-            // The radius follows the same read-back pattern and truncates the reduction to whole
-            // units before subtracting.
-            val radius = fragment.binding.useContainer.radius
-            val endRadius = (0 - radius) * percentDone
-            fragment.binding.useContainer.radius = radius + endRadius.toInt()
+            // The radius also shrinks from its start value, with the reduction truncated to whole
+            // units before it is applied.
+            val radiusDiff = (0 - startContainerRadius) * percentDone
+            fragment.binding.useContainer.radius = startContainerRadius + radiusDiff.toInt()
         }
     }
 }
